Importing properties into a MySQL routine argument is all or nothing today. A map that carries only a new comment also sends the position to 0, drops the name and puts direction, data type and default expression back to their defaults. We want a way to apply a map holding just the properties that changed, leaving the rest of the argument alone. A key given with a null value should still reset that property, and a new name should not inherit the old name's surrogate, scripted or quoted flags. The existing full import must behave exactly as before.

The present importProperties treats its map as a complete description of the argument. Each key is read with get, and each setter is then called unconditionally, with either the converted value or a fixed default. The header comment says so openly: every listed property is overwritten on each import. That is right when a whole model is being loaded, because a property left out of the serialized form means the default.

It is wrong for a caller that knows only what changed. Take an argument at position 2, named p_total, with the quoted flag set and the comment "old", and hand it a map with the single entry Comment = "net amount". Under the present lines setPosition receives 0, setName receives ModelConsts.NO_NAME, the three name flags become false, the direction becomes IN, the data type becomes NO_DATA_TYPE and the default expression becomes null. The comment is updated as intended, and everything else is lost.

A caller can work around this by filling the map with every current value first. That means turning a short, a direction and a data type back into strings only for PropertyConverter to parse them again a moment later. It also means every such caller has to know the full list of keys, and forgetting one silently resets it. The argument model already owns that list, so the partial form belongs next to the full one.

My first thought is a second method that repeats the nine conversions, each behind a check. I reject it because keys, converters and defaults would then stand in two places and drift apart as soon as a property is added. Instead I move the body into one shared method with a boolean, resetAbsent, and let both entry points call it. The full import passes true, the partial one passes false. Since this is an interface, the shared method is an ordinary default method and therefore public; making it private would need a newer language level than I want to assume here. I give it a specific name, importArgumentProperties, so that it is unlikely to collide with anything the model's base types declare.

The condition for writing a property deserves care. Testing the value against null would be the shortest form, but then a partial map could never clear a comment or a default expression: a null value would look the same as no entry. So I ask containsKey. An entry with a null value is a deliberate request, and it falls into the existing conditional, which already picks the default for null. With Comment mapped to null, the partial path calls setComment(null) and nothing else. On the full path absent and null still mean the same thing, as they do now.

The name is the one property that should not be handled in isolation. NameSurrogate, NameScripted and NameQuoted say something about the particular name they were stored with. If a partial map renames p_total to p_sum and says nothing about quoting, keeping the old quoted flag would attach a statement about p_total to p_sum. So when Name is in the map, the flags are written as well, and those without an entry go back to false. The map Name = "p_sum" therefore sets the name and clears the three flags, while position 2 and the comment "old" stay. Under the present lines the same map gives the same name and flags, but also position 0 and a null comment.

The reverse case is different. A map holding only NameQuoted corrects a flag of the existing name, so it writes that flag and leaves the name and the other two flags alone. That asymmetry is why the name condition is computed once in writeName and combined with each flag's own key, and not turned into a rule that any name key rewrites all four.

For the full import, resetAbsent is true, so every condition holds and the same nine setters run in the same order with the same arguments. Order may matter: an implementation of setName probably could touch the flags, and writing the flags afterwards keeps the imported values in force. I keep that sequence on the partial path too. The concrete Argument class in MysqlImplModel implements this interface and picks up the new method without any change, and the IN default still agrees with the one registered for ArgumentDirection in MysqlMetaModel.

Two smaller behaviours carry over. Keys that the method does not know are ignored on both paths, since nothing looks them up, and an empty map becomes a no-op for the partial form while it still resets everything for the full one. A value that a converter rejects probably throws from the middle of the sequence, after earlier setters have run. That holds for the present lines as well, and I leave it alone, because collecting all converted values first is a separate concern.

Several comments stop being true once absence can mean "keep", namely the header's claim about overwriting, the remark on missing keys at the top of the method, and the ones on position, direction and data type. I reword them so that a default is tied to the full import or to a null value. The documentation on the partial method has to spell out the null rule and the name rule, because neither can be guessed from the signature.

Tests should start from an argument where every property differs from its default, otherwise an accidental reset goes unnoticed. They should pin down that a comment-only map changes only the comment, that a null comment clears it, that a new name without flags clears all three flags, that a lone NameQuoted keeps the name, and that an empty map changes nothing. On the other side, a full import of the comment-only map should still yield position 0, NO_NAME, IN and NO_DATA_TYPE, so that existing loading is held in place.

@@ -1,10 +1,11 @@
 /*
  * Mutable MySQL routine argument model. Each argument hangs under a routine, and its schema is
  * reached through that routine. It owns no child families. The setters re-declared here are the
- * write side that importProperties drives. That method reads a flat string map of serialized
- * properties, converts each value that is present through PropertyConverter, and uses a fixed
- * default for each key that is absent. Every listed property is therefore overwritten on each
- * import.
+ * write side that the two imports drive. Both read a flat string map of serialized properties
+ * and convert each value that is present through PropertyConverter. importProperties takes the
+ * map as the whole argument and uses a fixed default for each key that is absent, so it
+ * overwrites every listed property. importChangedProperties takes the map as a set of changes
+ * and leaves properties without a key as they are.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -73,8 +74,25 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // All keys are read first and then applied. A key missing from the map reads as null and
-    // selects the default on the right of each conditional.
+    importArgumentProperties(_properties, true);
+  }
+
+  /**
+   * Applies only the properties that have a key in the map and keeps all others. A key mapped to
+   * null resets its property to the default. A map with "Name" also writes the three name flags,
+   * because the flags of the old name say nothing about the new one.
+   */
+  default void importChangedProperties(@NotNull Map<String, String> _properties) {
+    importArgumentProperties(_properties, false);
+  }
+
+  /**
+   * Shared body of both imports. With resetAbsent every property is written, otherwise only those
+   * selected by the keys of the map.
+   */
+  default void importArgumentProperties(@NotNull Map<String, String> _properties, boolean resetAbsent) {
+    // All keys are read first and then applied. A missing key and a null value both read as null,
+    // which selects the default on the right of each conditional if the property is written.
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -84,18 +102,38 @@
     String argumentDirection = _properties.get("ArgumentDirection");
     String dataType = _properties.get("DataType");
     String defaultExpression = _properties.get("DefaultExpression");
-    // A missing Position becomes 0. For example, a map without "Position" leads to
+    // The name flags belong to the name, so writing the name always writes them too.
+    boolean writeName = resetAbsent || _properties.containsKey("Name");
+    // A reset Position becomes 0. For example, a full import of a map without "Position" leads to
     // setPosition((short) 0).
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short) 0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // A missing direction means IN, and a missing data type falls back to the NO_DATA_TYPE
+    if (resetAbsent || _properties.containsKey("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short) 0);
+    }
+    if (writeName) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (writeName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (writeName || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (writeName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetAbsent || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // A reset direction becomes IN, and a reset data type falls back to the NO_DATA_TYPE
     // constant, because both setters take non-null values.
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    if (resetAbsent || _properties.containsKey("ArgumentDirection")) {
+      setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    }
+    if (resetAbsent || _properties.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (resetAbsent || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
   }
 }
